The image tool popup only tells the activity about a slider once the finger lifts. While the user drags the size, scale or corner bar, the labels in the popup update but the frame on the postcard stays still until release. That makes tuning the corner radius or scale slow. I want an opt-in mode where every step the user makes on a slider reaches the change listener right away, so the frame can follow the drag live. The current once-per-release behaviour must stay the default, so existing screens keep working as they do now.

Today one `SeekBar.OnSeekBarChangeListener` serves all three bars. `onProgressChanged` writes the progress into `size`, `scale` or `radius`, chosen by the bar id, and refreshes the labels. It also keeps the progress in the shared `value` field. The listener itself is told only in `onStopTrackingTouch`, which sends `onChange(seekBar.getId(), value)` once per drag. The popup's own labels follow the finger, but whatever the activity draws from `onChange` lags until release. For a corner radius or a scale, that is the thing the user actually wants to watch.

There is a second gap. On Android, a bar moved by keys or a trackball changes progress with `fromUser` true but never gets start or stop tracking calls. With the current wiring such changes probably never reach the listener at all. A mode that reports from `onProgressChanged` covers that path too.

The activity builds the tool with just a context and a layout id and then calls `setOnChangeListener`. So I add a boolean field, off by default, and a public setter next to `setOnChangeListener`. I avoid a constructor parameter, which would force every existing call site to change, and a field read by nobody outside is all the state that is needed. With the flag off, every path behaves exactly as it does now.

When the flag is on, `onProgressChanged` calls `onChange(seekBar.getId(), progress)` after the field and labels are updated, and only when `fromUser` is true. That guard matters because `init` pushes stored values into the bars with `setProgress`. Those calls may run `onProgressChanged` with `fromUser` false. If they were reported, restoring a frame's settings would echo straight back into the activity as fresh edits. `onStopTrackingTouch` then sends nothing in live mode. The last step has already carried the final value, so a second call with the same number would only make the activity redraw twice. With the flag off, release still sends `value` exactly as before.

I consider reporting on every step and on release in both modes. I reject it because it changes what current users of the listener receive. I also consider throttling inside the popup. I leave that to the listener, which knows how expensive a redraw is. Type buttons and the colour picker already report immediately, so they are untouched. The setter's doc says so, so nobody expects the flag to affect them.

Here is an example. Take the defaults, with size 300, and drag the size bar up to 350. With the flag off, the listener gets a single `onChange(R.id.sizeSeekBar, 350)` on release, while the label moves from 800x800 to 850x850 along the way. With the flag on, the listener gets one call for each progress value the bar reports between 301 and 350, ending with 350, and nothing more on release. A call such as `init(800, 1.3, 0f, PostView.TYPE_SQUERE)` sets the size bar to 300 and the scale bar to 12. In both modes that produces no `onChange`, because those changes are not from the user.

Edge cases. Toggling the flag in the middle of a drag is harmless. Turning it on mid-drag means later steps are reported and release is silent. Turning it off mid-drag means release sends the last `value`, which `onProgressChanged` keeps updating in both modes. The handlers still call `onChangeListener` without a null check, as all the others in this class do. So the requirement that a listener be set before use stays as it is. Two comments become wrong and must be mended: the one in `onStopTrackingTouch` claiming the listener hears of a slider only on release, and the one at the end of `init` saying no `onChange` is sent because that only happens on release.

A test should pin down several things. With the flag off, a drag yields exactly one `onChange`, on release, with the final progress. With it on, each user step yields one call carrying that step's progress, and release adds none. In either mode, `init` triggers no `onChange` while the labels still show the restored values. Type button taps report once regardless of the flag.

@@ -62,6 +62,11 @@
 
 	private OnDismissListener mDismissListener;
 	private OnChangeListener onChangeListener;
+	/**
+	 * When true, slider values reach onChangeListener on every step the user makes instead of
+	 * once on release. Off by default.
+	 */
+	private boolean mLiveUpdate = false;
 	private LayoutInflater mInflater;
 
 	public static final int HORIZONTAL = 0;
@@ -108,6 +113,19 @@
 	 */
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
+	}
+
+	/**
+	 * Choose when slider changes reach the change listener. By default the listener hears of a
+	 * slider once per drag, with its final value on release. With live updates on, it hears of
+	 * every step the user makes, and the release adds nothing. Type buttons and the color picker
+	 * report at once either way.
+	 * 
+	 * @param liveUpdate
+	 *            true to report each step, false to report on release only
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		mLiveUpdate = liveUpdate;
 	}
 
 	/**
@@ -169,9 +187,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The listener hears of a slider only on release, once per drag, with its final
-				// value, while the labels follow every step.
-				onChangeListener.onChange(seekBar.getId(), value);
+				// Without live updates the listener hears of a slider only on release, once per
+				// drag, with its final value, while the labels follow every step. With them on,
+				// onProgressChanged has already reported that value.
+				if (!mLiveUpdate) {
+					onChangeListener.onChange(seekBar.getId(), value);
+				}
 			}
 
 			@Override
@@ -194,6 +215,11 @@
 					break;
 				}
 				updateTextValue();
+				// Programmatic changes such as those from init are not from the user and are never
+				// reported here.
+				if (mLiveUpdate && fromUser) {
+					onChangeListener.onChange(seekBar.getId(), progress);
+				}
 			}
 		};
 		((SeekBar) mRootView.findViewById(R.id.sizeSeekBar)).setOnSeekBarChangeListener(changeSeek);
@@ -267,7 +293,8 @@
 		((SeekBar) mRootView.findViewById(R.id.cornerSeekBar)).setProgress(radius);
 		// The setProgress calls above may already have run onProgressChanged on the shared seek
 		// listener, which rewrites the fields from the bars and refreshes the labels. No onChange
-		// is sent, because that only happens on release.
+		// is sent: these changes are not from the user, so even live updates skip them, and the
+		// only other path is a release.
 		updateTextValue();
 	}
 
